The clients tests only ever unblock through edit mode, with "select all" and the bulk unblock button. Nothing checks the per-row unblock action on the blocked page, or that unblocking one client leaves the others blocked. A regression that unblocks everyone, or nobody, from a single row would go unnoticed. Add coverage for unblocking one client from its own row.

The existing block/unblock test blocks the Laptop and the Phone through `rowAction` on the online list. It then switches to the blocked tab, enters edit mode, selects all and taps the bulk unblock button. After the bulk unblock it asserts that `state.denyList` ends up empty, that both clients are listed online again and that the blocked page shows its empty message. The `rowAction` helper is documented as tapping a row's "block/unblock icon", but no test ever drives it against the blocked list. So the single-row unblock path is untested. So is whether it touches only the chosen MAC.

I want a new case that blocks both clients the same way the existing test does, then unblocks only the Laptop from its row on the blocked page. I chose `rowAction` with "Unblock" over the bulk path because the bulk path already has a test and sends every entry. Only the per-row popup shows whether the app removes one entry from the deny list rather than rewriting it. The row popup's label for a blocked row is probably "Unblock", matching the bulk button's id `wifi_users_unblock`. `rowAction` asserts the popup text exactly, so the label itself is pinned too.

Before tapping a row on the blocked page, the user must be on that page. Today the existing test switches tabs with a bare `tap` on `R.id.wifi_users_tab_blocked`. For the new case I add a small helper that taps the tab and idles the flow, so the popup's anchor row is laid out before `tap` checks `isShown()`. I leave the existing test as it is, since it does not need the change.

The assertions need to show that exactly one entry goes away. First, `state.denied(LAPTOP_MAC)` becomes null. Second, the Phone's MAC, "02-00-00-00-00-10", which the refusal test already uses as the Phone's address, is still denied, and `state.denyList.size()` is 1. On the screen, the Laptop shows up in the online list again, and the blocked list still shows the Phone but no longer the Laptop. The device reload after the unblock is asynchronous, so I wait for the screen state with `flow.waitFor` instead of checking it right away.

Take both clients blocked, with `denyList` at size 2. Today the only way the tests get out of that state is the bulk unblock, which takes `denyList` to 0, and nothing observes a size of 1. With the new case, a row unblock on "Laptop" must take `denyList` to 1, with the Phone's entry kept. If the app wrongly sent an empty filter list, the check that the Phone is still denied would fail. If it sent the wrong MAC, `denied(LAPTOP_MAC)` would stay non-null and the wait would time out.

@@ -124,6 +124,12 @@
         AppFlow.tap(((ViewGroup) popup).getChildAt(0));
     }
 
+    /** Switches to the blocked page, so its rows can be tapped. */
+    private static void showBlocked(AppFlow flow, NewWifiUsersActivity clients) {
+        tap(clients.findViewById(R.id.wifi_users_tab_blocked));
+        flow.idle();
+    }
+
     /** Taps a view, which the user can only do while it is shown. */
     private static void tap(View view) {
         assertTrue(view + " is not shown", view.isShown());
@@ -176,6 +182,27 @@
             assertTrue(flow.waitFor(() -> state.denyList.isEmpty()));
             assertTrue(flow.waitFor(() -> shows(onlineList(clients), "Laptop") && shows(onlineList(clients), "Phone")));
             assertEquals(clients.getString(R.string.wifi_users_no_blocked_devices), text(blockedPage(clients)));
+        }
+    }
+
+    @Test
+    public void unblockingOneClientFromItsRowLeavesTheOtherBlocked() throws Exception {
+        try (AppFlow flow = new AppFlow(StartFlowTest.DEVICE_PASSWORD, false)) {
+            DeviceState state = flow.device.getState();
+            NewWifiUsersActivity clients = openClients(flow);
+            rowAction(flow, onlineList(clients), "Laptop", "Block");
+            assertTrue(flow.waitFor(() -> shows(blockedList(clients), "Laptop")));
+            rowAction(flow, onlineList(clients), "Phone", "Block");
+            assertTrue(flow.waitFor(() -> shows(blockedList(clients), "Phone") && state.denyList.size() == 2));
+
+            showBlocked(flow, clients);
+            rowAction(flow, blockedList(clients), "Laptop", "Unblock");
+            assertTrue(flow.waitFor(() -> state.denied(LAPTOP_MAC) == null));
+            assertNotNull(state.denied("02-00-00-00-00-10"));
+            assertEquals(1, state.denyList.size());
+            assertTrue(text(onlineList(clients)), flow.waitFor(() -> shows(onlineList(clients), "Laptop")));
+            assertTrue(text(blockedList(clients)),
+                    flow.waitFor(() -> shows(blockedList(clients), "Phone") && !shows(blockedList(clients), "Laptop")));
         }
     }
 
